The menu tests check that flings move the world and level pickers one page at a time, but nothing checks what happens at the ends. A fling past the last world page or before the first page should leave the picker where it is, and the tests should cover that.

Today the world picker test flings left three times. After each fling it asserts that currentPage equals the loop's page and that scrollX sits at -320 per page, so page 3 rests at -960. Then it taps the store link on that last page. The level picker test drags right once, from the second page back to scrollX 0, and later confirms the world picker reopens on currentPage 0. Every drag in both tests lands on a page that exists. So the clamping at either end is never exercised. A picker that kept scrolling into empty space, or wrapped around, would pass every current assertion.

I want a test that drives the real input path and reads the same reflected fields, so I stay with game.drag, waitSeconds and the existing worlds and field helpers. I don't want to inspect the paging math directly. The existing comments say a 100 px fling settles exactly on a page. That means an exact 0f tolerance is fair for the clamped positions too, probably because the settle snaps to a page boundary rather than easing toward it.

I am covering three edges. The first is a fourth leftward fling in the world picker after the loop. It should leave currentPage at 3 and scrollX at -960. Without this check, the only fling the test makes from page 3 is a rightward one. The second is a second rightward drag in the level picker once scrollX is already 0, which should leave it at 0. The third comes when the world picker is back on currentPage 0. A rightward drag there should keep currentPage 0 and scrollX 0.

The later steps have to keep working. The store link tap at (262,137) still has to run on page 3. The "two rightward drags from page 3 back to page 1" comment stays true only if the extra fling really does stay on page 3, and the new assertions pin exactly that. In the level picker test, the leftward drag after the new world-picker check still moves page 0 to page 1, so the later currentPage 1 assertion is unaffected. No existing check is loosened.

@@ -165,6 +165,11 @@
                 assertEquals(0, worlds(game, "exitCode"));
             }
         }
+        // A further fling past the last page is clamped: the picker stays on page 3 at -960.
+        game.drag(400, 150, 300, 150);
+        game.waitSeconds(1);
+        assertEquals(3, worlds(game, "currentPage"));
+        assertEquals(-960f, (float) worlds(game, "scrollX"), 0f);
         // The fourth page holds a store link rather than a world.
         game.tap(262, 137);
         assertEquals("market://details?id=com.game.SkaterBoy", startedUri(game));
@@ -211,12 +216,21 @@
         game.drag(100, 150, 400, 150);
         game.waitSeconds(1);
         assertEquals(0f, (float) field(levels, "scrollX"), 0f);
+        // A second rightward drag on the first page cannot scroll past it.
+        game.drag(100, 150, 400, 150);
+        game.waitSeconds(1);
+        assertEquals(0f, (float) field(levels, "scrollX"), 0f);
 
         // Back returns to the world picker on world 1; world 2 opens and returns there.
         game.back();
         game.waitSeconds(1);
         assertEquals(WORLDS, game.screen());
         assertEquals(0, worlds(game, "currentPage"));
+        // Likewise, a rightward drag on world 1 keeps the world picker on its first page.
+        game.drag(100, 150, 400, 150);
+        game.waitSeconds(1);
+        assertEquals(0, worlds(game, "currentPage"));
+        assertEquals(0f, (float) worlds(game, "scrollX"), 0f);
         game.drag(400, 150, 300, 150);
         game.waitSeconds(1);
         game.tap(262, 137);
